The last part of the "Weiter" test is meant to prove that a server on the source's host and port that refuses the login is skipped and the real source is used. It cannot prove this. The config it checks was already filled from the source by the first run. If setupDatabaseConfig gave up at the refusing server and left the config alone, every final check would still pass. The test should fail in that case. A config that no earlier run has filled has to be read past the refusing server and get the source, the target and the database's ODS, dialect and charset.

The test walks the Firebird selection page through its error cases and then through a valid selection. After the switch to the product page it takes the first Mandant's first DatabaseConfig and checks five things: the scanned server is the source, the remaining 5.0.3 target is the target, and ODS 12.0, dialect 3 and UTF8 were read from the created database. Then it builds a refusing ServerInfo with the source's host, port and version, a wrong password, and no selection. It inserts that server at index 0, calls setupDatabaseConfig directly and checks two things on the same config object: the source is still the same object, and the error list is empty.

The flaw is in that last block. The config object was filled by the earlier validation run, so its source server already is `source` before setupDatabaseConfig is called again. Suppose the rerun hit the refusing server first, failed the login, quietly stopped without touching the config and recorded nothing. Then `assertSame(source, config.getSourceServer())` still holds and `assertEquals(List.of(), ...getErrors())` still holds. The block is meant to pin "the next one is the source, without error". In fact it only pins "nothing was overwritten with the wrong server and nothing was logged". A regression that breaks recovery past a refused login would go unnoticed. That is exactly the behaviour this part of the test exists for.

Take one concrete input. The servers list is [refusing, source, target], only the target is selected, and setupDatabaseConfig stops at the first login failure. Under the present lines, config.getSourceServer() is `source` from the first run and the error list is empty, so the test passes. Under the new lines, a config that only the rerun can fill comes out without the source, probably null. The same assertSame then fails, and so do the version info checks. With a correct implementation, both the old config and the new one end with `source`, ODS "12.0", dialect 3 and UTF8, and the test passes.

To get a config that no earlier run has filled, I use only calls the test already makes. I read the product again with ProductController.getByPath(zeit) and put it into Data.setProducts. I switch back to FirebirdSelectionScene2 with UIUtils.changeScene and fire "Weiter" again. Going through the page rather than calling setupDatabaseConfig on the fresh product has one advantage. The validation is what marks the Mandant as selected, as the test already shows, and setupDatabaseConfig on a product whose Mandant has never been selected may well skip it. That would make the check meaningless in a different way. Going through the UI also means the refusing server is in front during the real user path, not only on a direct call.

I considered resetting the existing config's source server before the direct rerun. That would need a setter for the source that the test does not use anywhere, and I do not want to rely on an API I have not seen used. Building a fresh DatabaseConfig by hand would also bypass how the product creates its configs. Reading the product folder again is the closest to how a real run starts.

The premise needs its own guard. getByPath might hand back a cached instance for a path it has already read. In that case the "fresh" product would be `product`, its config would be `config`, and the weakness would come back silently. So I assert that the fresh product is not the same object as `product` and that the fresh config is not the same object as `config`. If either premise ever breaks, the test says so directly instead of passing for the wrong reason.

The selection state after the insert needs care. `servers.add(0, refusing)` shifts the source to index 1 and the selected target to index 2. The target check on the fresh config therefore has to use `servers.get(2)`. I take it into a local before the rerun so the index reasoning sits in one place. The refusing server is not selected. So the "only one Firebird instance per host" check does not count it, even though it shares the source's host. The version check sees only the 5.0.3 target, so "Weiter" should lead straight to the product page with no alert.

The first success path and the new one do the same two steps: fire "Weiter", then wait up to 30 seconds for ProductSelectionScene. I move those two steps into a small static helper next to weiter(). Both places then read alike, and the comment about "no alert appears" stays with the code it describes. The button lookup and the waitFor/onFx condition stay exactly as they are. Only their location changes.

The source, target and version info checks are also needed twice. I put them into a second helper that takes the config, the expected source and the expected target. It asserts the same five things as today, with the same values and the same comparisons: assertSame for the servers, the string "12.0", the int 3 and the UTF8 enum constant. The first success path calls it with `servers.get(1)`, which is the target at that point. No check is weakened. The existing assertTrue on the Mandant's selection stays beside it.

I keep the direct setupDatabaseConfig call on the old config and its two checks. It still shows that a rerun on an already filled config neither swaps in the refusing server nor logs an error. I sharpen it by running the full helper on it with `servers.get(2)` as the expected target. The target after the rerun should still be the one selected object, and the version info should still be the database's. After that comes the fresh-product run. I check its config through the same helper, check that its Mandant ends up selected, and check that its error list is empty. That last check is the "without error" half of the original claim, now on a config where it means something.

The comment on the refusing block is currently one overlong line. It also claims more than the block proves. I rewrap it and split the claim. The direct rerun part keeps its comment about updating the same config object. The new part gets a comment saying why the first check alone cannot tell recovery from giving up. The class header says the test ends by rerunning setupDatabaseConfig. I extend it to say that a product read again from the folder then goes through "Weiter" with the refusing server in front.

Nothing that other tests use changes. target(int, int) keeps its signature and its body, and the three callers elsewhere keep getting the same selected 5.0.patch ServerInfo. weiter() stays as it is. The new helpers are private and static and use only the FxTestSupport methods, assertion methods and types the file already imports, so no import changes.

What the sharpened test pins down: after a refused login on a server with the source's host and port, a config not filled before has to end up with the real source object, the selected target, ODS 12.0, dialect 3 and UTF8, and no error entries. This holds both for the direct rerun on the old config and for a full "Weiter" run on a product read again.

@@ -5,7 +5,9 @@
  * selection (none, two on one host, a version below 5.0.3) goes through weiter(), which returns
  * the alert text and closes the alert. The valid selection moves to the product page and fills the
  * first Mandant's config from the scanned source. Finally a refusing duplicate of the source is
- * put ahead, and setupDatabaseConfig is rerun.
+ * put ahead and setupDatabaseConfig is rerun on the filled config; then a product read anew from
+ * the same folder goes through "Weiter" once more, so that its configs, which no earlier run has
+ * filled, must be read past the refusing server.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.firebird_selection;
 
@@ -67,6 +69,28 @@
         return FirebirdSelectionScene2Test.alertText();
     }
 
+    /**
+     * Fires "Weiter" on a valid selection. No alert appears on this path; success shows as the
+     * switch to the product page within 30 seconds.
+     */
+    private static void weiterToProducts(Stage stage) {
+        onFx(() -> FirebirdSelectionScene2Test.button(stage.getScene().getRoot(), "Weiter").fire());
+        waitFor(() -> onFx(() -> stage.getScene() == ProductSelectionScene.INSTANCE), Duration.ofSeconds(30));
+    }
+
+    /**
+     * Checks a config filled by the validation: source and target are exactly the given objects,
+     * and ODS, dialect and charset are those of the created database. UTF8 comes from the ALTER
+     * DATABASE statement used when it was created.
+     */
+    private static void assertReadFrom(DatabaseConfig config, ServerInfo source, ServerInfo target) {
+        assertSame(source, config.getSourceServer());
+        assertSame(target, config.getTargetServer());
+        assertEquals("12.0", config.getVersionInfo().odsVersion().toString());
+        assertEquals(3, config.getVersionInfo().databaseDialect());
+        assertEquals(DatabaseConnectionInfo.GdiCharset.UTF8, config.getVersionInfo().charset());
+    }
+
     @Test
     void weiterValidatesSelectionAndReadsDatabaseInfoFromServer() throws Exception {
         Stage stage = startApplication();
@@ -106,20 +130,16 @@
         servers.get(1).setVersion(target(23056, 3).getVersion());
         // With 5.0.3 restored no alert appears; success shows as the switch to the product page
         // within 30 seconds.
-        onFx(() -> FirebirdSelectionScene2Test.button(stage.getScene().getRoot(), "Weiter").fire());
-        waitFor(() -> onFx(() -> stage.getScene() == ProductSelectionScene.INSTANCE), Duration.ofSeconds(30));
+        weiterToProducts(stage);
         DatabaseConfig config = product.getMandanten().get(0).getDatabaseConfigList().get(0);
-        assertSame(source, config.getSourceServer());
-        assertSame(servers.get(1), config.getTargetServer());
-        // ODS, dialect and charset are read from the created database; UTF8 comes from the ALTER
-        // DATABASE statement used when it was created.
-        assertEquals("12.0", config.getVersionInfo().odsVersion().toString());
-        assertEquals(3, config.getVersionInfo().databaseDialect());
-        assertEquals(DatabaseConnectionInfo.GdiCharset.UTF8, config.getVersionInfo().charset());
+        // Source and target are the scanned server and the remaining target; ODS, dialect and
+        // charset are read from the created database.
+        assertReadFrom(config, source, servers.get(1));
         // Validation also marks the Mandant as selected.
         assertTrue(product.getMandanten().get(0).isSelected());
 
-        // A server on the same host and port that is tried first and refuses the login: the next one is the source, without error.
+        // A server on the same host and port that is tried first and refuses the login: the next
+        // one is the source, without error. It is not selected, so the host check ignores it.
         ServerInfo refusing = new ServerInfo();
         refusing.getServerConnectionInfo().setHost(source.getServerConnectionInfo().getHost());
         refusing.getServerConnectionInfo().setPort(source.getServerConnectionInfo().getPort());
@@ -132,8 +152,27 @@
         // setupDatabaseConfig is called directly, outside the UI, and updates the same config
         // object that was read earlier.
         product.getController().setupDatabaseConfig();
+        // After the insert the selected target is at index 2.
+        ServerInfo selectedTarget = servers.get(2);
         assertSame(source, config.getSourceServer());
+        assertReadFrom(config, source, selectedTarget);
         // The refused login leaves no entry in the config's error list.
         assertEquals(List.of(), config.getController().getErrors());
+
+        // The config above already held the source from the first run, so those checks would also
+        // pass if the rerun gave up at the refusing server and left the config untouched. A product
+        // read anew from the same folder has configs that no run has filled; going through
+        // "Weiter" again with the refusing server still first must fill them from the source.
+        Product fresh = ProductController.getByPath(zeit);
+        assertNotSame(product, fresh);
+        Data.setProducts(List.of(fresh));
+        onFx(() -> UIUtils.changeScene(FirebirdSelectionScene2.INSTANCE));
+        weiterToProducts(stage);
+        DatabaseConfig freshConfig = fresh.getMandanten().get(0).getDatabaseConfigList().get(0);
+        assertNotSame(config, freshConfig);
+        assertReadFrom(freshConfig, source, selectedTarget);
+        assertTrue(fresh.getMandanten().get(0).isSelected());
+        // Reading past the refused login leaves no entry in the fresh config's error list either.
+        assertEquals(List.of(), freshConfig.getController().getErrors());
     }
 }
